The text conversions in TimeUtils always read and write times in the default time zone of the machine they run on. A caller holding a UTC timestamp, or one from any other fixed zone, gets a different instant on each device, and has no way to say which zone the text belongs to unless the pattern itself carries a zone field. Callers should be able to give a time zone when turning text into a Date or milliseconds, and when turning either back into text. Existing calls must keep their results, and a null zone should mean the default one.

Both directions of conversion build a SimpleDateFormat from the template and Locale.getDefault(), and then use it straight away. Nobody ever tells the formatter which zone to work in, so it takes the default zone of the running machine. That is a sensible choice for showing a clock to a user, but it is the only choice these methods offer. The template decides the shape of the text and nothing in the signatures decides where on the globe that text is meant to be read.

The gap matters most for text that travels between machines. A pattern with a zone letter can carry its own offset, but plenty of timestamps are plain digits that are agreed to be UTC, or end in a quoted 'Z' that SimpleDateFormat treats as a literal character. For those, the parse succeeds, returns a believable Date, and is wrong by the device's offset. Nothing signals it: there is no exception and no null, only a shifted value.

Take the text "1970-01-02 00:00:00" with the template "yyyy-MM-dd HH:mm:ss" on a machine whose default zone is GMT+08:00. Today transformToMillis gives 57600000, because midnight there comes eight hours before midnight UTC. On a machine set to UTC the same call gives 86400000. With the zone passed explicitly as UTC, both machines give 86400000. In the other direction, formatting 0 milliseconds with that template on the first machine yields "1970-01-01 08:00:00" under an English locale, and with UTC given it yields "1970-01-01 00:00:00".

I want the zone to be a TimeZone argument on further overloads of transformToMillis, transformToDate and both forms of transformToString. A static setting, in the manner of the replaceable time handler, would need fewer signatures, but it would change every conversion in the process at once, and one program can easily need UTC for exchanged data and local time for display. The zone belongs to the particular piece of text, so it belongs in the call. I also prefer TimeZone to a zone id string: TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup with the caller than bury it here.

The two-argument methods stay with their signatures and pass null for the zone, and null means that the formatter is left exactly as its constructor made it. That keeps their results the same and avoids a second copy of the parsing code. It also gives callers with an optional zone a simple rule: no zone, default behaviour. I do not want null to produce a null or 0 result here, since a missing zone is not missing data in the way that missing text or a missing template is. Overload resolution is safe too, because the new methods differ in argument count from the present ones. The one class I know to depend on this utility, TimeHandler, uses the handler interface, setTimeHandler and getSystemCurrentTime, none of which are involved.

Setting the zone has to happen in both the parsing and the formatting path, so I put the construction of the formatter in one small private method. It still builds a fresh object for each call. That property becomes more important than before: SimpleDateFormat is mutable, and applying a zone to a shared instance would leak one caller's zone into another's conversion. The existing remark about not sharing instances across threads therefore remains true where it stands.

There is one case where the argument does not have the last word. If the template contains a real zone field and the text supplies an offset, parsing follows the offset in the text, and the given zone only matters when the text says nothing. That is how SimpleDateFormat behaves and it is the useful result, but a reader could expect otherwise, so the comment on the parsing method should state it. When formatting there is no such conflict, and a zone field simply prints the zone that was passed.

The failure rules carry over unchanged. Empty text or an empty template still gives 0 or null before any formatter exists, text that does not parse still gives null from transformToDate and 0 from transformToMillis, and an invalid pattern still throws IllegalArgumentException from the constructor. The description at the top of the class speaks only of the default locale, so it should now mention the zone as well.

A test should set the default zone to GMT+08:00, restore it afterwards, and pin the values above: 57600000 without a zone and with null, 86400000 with UTC. It should also format 0 both ways, make a round trip through text in one non-default zone, and parse a text with an explicit offset under a conflicting zone argument to confirm that the text wins.

@@ -1,6 +1,7 @@
 /*
  * Provides the current time, replaceable through an ITimeHandler, and converts between epoch
- * milliseconds, Date and text using SimpleDateFormat patterns in the default locale. Null or empty
+ * milliseconds, Date and text using SimpleDateFormat patterns in the default locale. Text is read
+ * and written in the default time zone unless the caller passes another one. Null or empty
  * inputs give 0 or null rather than exceptions.
  */
 package com.cyvenor.mx.network.sdk.util;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
     private static ITimeHandler sTimeHandler;
@@ -33,10 +35,17 @@
     }
 
     public static long transformToMillis(String timeStr, String template) {
+        return transformToMillis(timeStr, template, null);
+    }
+
+    /**
+     * Reads the text as a time in the given zone; a null zone means the default one.
+     */
+    public static long transformToMillis(String timeStr, String template, TimeZone timeZone) {
         if (StringUtils.equalsNull(timeStr) || StringUtils.equalsNull(template)) {
             return 0;
         }
-        Date date = transformToDate(timeStr, template);
+        Date date = transformToDate(timeStr, template, timeZone);
         // Text that does not parse also gives 0, the same value as the epoch instant.
         return date == null ? 0 : date.getTime();
     }
@@ -46,12 +55,21 @@
      * is not caught, so the constructor's IllegalArgumentException reaches the caller.
      */
     public static Date transformToDate(String timeStr, String template) {
+        return transformToDate(timeStr, template, null);
+    }
+
+    /**
+     * Reads the text as a time in the given zone; a null zone means the default one. If the
+     * pattern has a zone field, the zone found in the text wins over the argument. Failures are
+     * treated as in the variant without a zone.
+     */
+    public static Date transformToDate(String timeStr, String template, TimeZone timeZone) {
         if (StringUtils.equalsNull(timeStr) || StringUtils.equalsNull(template)) {
             return null;
         }
         // A new formatter is built per call, so no SimpleDateFormat instance is shared across
         // threads.
-        SimpleDateFormat df = new SimpleDateFormat(template, Locale.getDefault());
+        SimpleDateFormat df = createFormat(template, timeZone);
         Date date = null;
         try {
             date = df.parse(timeStr);
@@ -62,19 +80,41 @@
     }
 
     public static String transformToString(long timeMills, String template) {
+        return transformToString(timeMills, template, null);
+    }
+
+    /**
+     * Writes the time as seen in the given zone; a null zone means the default one.
+     */
+    public static String transformToString(long timeMills, String template, TimeZone timeZone) {
         if (StringUtils.equalsNull(template)) {
             return null;
         }
         Date date = new Date(timeMills);
-        return transformToString(date, template);
+        return transformToString(date, template, timeZone);
     }
 
     public static String transformToString(Date date, String template) {
+        return transformToString(date, template, null);
+    }
+
+    /**
+     * Writes the date as seen in the given zone; a null zone means the default one.
+     */
+    public static String transformToString(Date date, String template, TimeZone timeZone) {
         if (date == null || StringUtils.equalsNull(template)) {
             return null;
         }
+        SimpleDateFormat df = createFormat(template, timeZone);
+        return df.format(date);
+    }
+
+    private static SimpleDateFormat createFormat(String template, TimeZone timeZone) {
         SimpleDateFormat df = new SimpleDateFormat(template, Locale.getDefault());
-        return df.format(date);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+        return df;
     }
 
     public interface ITimeHandler {
